Once the news list is shown, nothing keeps it consistent when items come and go. Callers have to edit the backing list by hand and pick the right notify call. The recorded positions of native express ads go stale after an insert or removal in front of them. An ad that is off screen then reports the wrong slot. A tap that lands during a removal can open the wrong record, or crash if that slot is not a record. The adapter itself should support inserting, appending, removing and replacing items. Ad positions and tap handling should stay correct throughout.

Today the adapter is a thin view over the caller's list. The constructor stores the list as `items` and never copies it. Every change therefore has to happen outside: the caller mutates the list and then calls one of the notify methods. The only position bookkeeping the adapter does for ads is `expressAdPositions.put(ad, position)` inside `onBindViewHolder` for NativeExpressADView items. The field comment promises "its latest list position", but that holds only for ads that have been bound since the last change. NewsCaller fills the same map itself when it places ads, after creating it if it is null. So the map really means "where each ad sits in items", and other code probably reads it later to find an ad's slot.

The weakness follows from that. Suppose the map holds X→3 and Y→7, and someone removes the record at index 1 from the list. X now sits at 2 and Y at 6, but the map still says 3 and 7. The stored values change only when the ad happens to be bound again. An ad scrolled far away is not rebound. Any later removal or lookup based on those numbers then hits the neighbour of the ad instead of the ad. Inserting at the front has the mirror problem: every stored position is one too small. There is also the startup trap the old comment spells out. The map must be assigned before the first NativeExpressADView is bound, or `onBindViewHolder` throws.

The click path has its own problem, and it only gets worse once removal becomes easy. Both news holders call `items.get(getLayoutPosition() - 1)` and cast the result to `NewBean.RecordsBean`. The layout position is the position from the last layout pass. Between `notifyItemRemoved` and the next layout it still holds the old value, while `items` has already changed. Take a holder at layout position 4 showing the record at index 3, and remove index 1. Until the next layout, a tap still reads index 3, which is now the record that used to be at index 4. A tap on the holder whose item was removed reads whatever slid into its old slot. If that slot holds an ad object, the cast throws a ClassCastException.

I want the adapter to own these changes. It should offer inserting one item at a position, appending a batch, removing by position or by object, and replacing the whole content for a refresh. Each operation writes through to the caller's list, as the constructor comment promises. It then issues the matching notification and keeps `expressAdPositions` in step. An alternative is to keep the adapter passive and have callers recompute the map after every change. That spreads the same loop across every caller and still leaves the notify calls to them. Another alternative is to drop the map and look ads up by scanning `items`. But NewsCaller writes to `expressAdPositions` directly, so the field has to stay public and keep its meaning. I keep it and only make it trustworthy.

For the positions I use a small set of private helpers. The first returns the map and creates it on demand if no caller has assigned one. The binding code in `onBindViewHolder` goes through it too, which removes the null trap. NewsCaller's `if (adapter.expressAdPositions == null)` check keeps working: it either creates the map first or finds the one the adapter made, and its later `put` calls land in the same map. The other helpers record a single ad at its index, record every ad from a given index to the end, forget a removed ad, and shift the entries whose value is at or beyond an index by a delta. Shifting walks `entrySet()` and uses `setValue`, so it needs nothing beyond the `Map` import the file already has.

The order inside each operation matters. Inserting at position p adds to the list first, so an out-of-range p throws from the list before any bookkeeping runs. It then shifts every entry at or beyond p up by one, records the new item if it is an ad, and calls `notifyItemInserted(p)`. With the map at X→3, Y→7, inserting a record at 0 leaves X→4, Y→8. Removing at p takes the item out of the list and drops its key if it was an ad. It then shifts entries at or beyond p + 1 down by one and calls `notifyItemRemoved(p)`. From X→3, Y→7, removing index 1 gives X→2, Y→6. Removing X itself at index 3 instead gives just Y→6. Removal by object finds the index by identity rather than `equals`, so ad objects and records cannot be matched by accident. It reports false when the object is not in the list.

Appending records the positions of any ads in the new tail and notifies the inserted range. I read the count before `addAll`, because if the caller passes the backing list itself, its size doubles during the call. Replacing copies the new content into a temporary list first, for the same reason, since clearing the backing list would otherwise empty the source. It then clears the backing list and refills it. It empties the position map and records every ad in the new content from index 0. A full refresh gets `notifyDataSetChanged`, because nothing about the old layout can be reused reliably.

For taps, both holders now forward to one adapter method instead of each doing its own lookup and cast. That method uses `getAdapterPosition()`, which RecyclerView keeps current across pending insertions and removals. It returns `NO_POSITION` for a holder whose item is gone, and that case is ignored. The offset of one stays exactly as it was, because whatever sits in front of the list occupies a slot both positions count. The method also checks that the resulting index is inside `items` and that the item there is a `NewBean.RecordsBean` before calling `onItemClick`. A tap that resolves to an ad or to a stale slot now does nothing instead of crashing. This is the one behaviour change a subclass could notice: `onItemClick` is simply not called in those cases. The `getAdapter()` methods stay, and the listeners still reach the subclass through them.

Some edge cases need a decision. If a caller still edits `items` directly and then notifies, the adapter behaves as before. Binding still records the latest position of each displayed ad, and nothing else is touched. A stale entry whose value happens to equal a removed index is neither dropped nor shifted. That is acceptable, because only the removed ad's own key is known to be gone. The `downloadListeners` map is keyed by holder, not by ad. Holders survive removals, so the new operations leave it alone. The per-holder ad container handling for both ad kinds is also unchanged. A removed ad's view is detached later, when its holder is bound to another ad.

The notifications are plain positions in `items`, matching what `onBindViewHolder` receives. If the RecyclerView is wrapped by something that adds a header slot, that wrapper probably translates positions the same way it does for binding today. That still has to be checked against the screen that hosts the list. The new methods do not try to compensate for it themselves.

The field comment on `expressAdPositions` claims the map must be assigned before the first bind, which stops being true. It is rewritten to say that the adapter creates the map on demand and keeps it in step with its own insertions and removals. The constructor comment gains a sentence saying the adapter's own methods also write through to the caller's list. The only new import is `ArrayList`, for the temporary copy during a replace.

A test should pin down the position arithmetic with concrete lists. Start with two NativeExpressADView items at known indices. Insert at the front and check that both values rise by one. Remove an item between them and check that only the later one drops. Remove one of the ads and check that its key is gone and that the one after it moved down. It should also check the aliasing cases. Appending the backing list to itself should double its content and notify exactly the original count. Replacing it with itself should leave the content intact.

For clicks, a test should remove an item and, before the next layout, simulate a tap on a holder after it and on the removed holder. The first must deliver the record that is still shown. The second must deliver nothing. A tap that resolves to an ad slot must not throw.

@@ -30,6 +30,7 @@
 import com.welvaria.show.R;
 import com.welvaria.show.news.bean.NewBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,14 +45,18 @@
     public Map<AdViewHolder, TTAppDownloadListener> downloadListeners = new WeakHashMap<>();
     public Context context;
     /**
-     * Maps each bound NativeExpressADView to its latest list position. The map must be assigned
-     * before the first ad of that kind is bound, because onBindViewHolder writes to it.
+     * Maps each NativeExpressADView in items to its list position. The adapter creates the map
+     * on first use if no caller has assigned one. It records positions when ads are bound,
+     * inserted, appended or replaced through the adapter, and shifts them when items are
+     * inserted or removed through the adapter, so an ad that is off screen still reports where
+     * it sits in the list.
      */
     public HashMap<NativeExpressADView, Integer> expressAdPositions;
 
     /**
      * Keeps the caller's list itself, so changes to that list show up once the adapter is
-     * notified.
+     * notified. The adapter's own insert, append, remove and replace methods also write to that
+     * list and send the matching notification themselves.
      */
     public NewAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -63,6 +68,92 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the given object in items, comparing by identity so that two
+     * objects that happen to be equal are never confused, or -1 when it is not in the list.
+     */
+    public int indexOfItem(Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts one item, such as a freshly loaded ad, at the given position. Ads at or after that
+     * position move one place down in expressAdPositions, and an inserted NativeExpressADView is
+     * recorded at its new position.
+     */
+    public void insertItem(int position, Object item) {
+        items.add(position, item);
+        shiftAdPositions(position, 1);
+        recordAdPosition(item, position);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends items at the end of the list, records the positions of any NativeExpressADView
+     * among them and notifies the inserted range.
+     */
+    public void appendItems(List<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Read the count first: newItems may be items itself, which grows during addAll.
+        int count = newItems.size();
+        int start = items.size();
+        items.addAll(newItems);
+        recordAdPositions(start);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A removed NativeExpressADView is
+     * dropped from expressAdPositions, and ads after it move one place up.
+     */
+    public Object removeItem(int position) {
+        Object removed = items.remove(position);
+        forgetAdPosition(removed);
+        shiftAdPositions(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given object, found by identity, such as an ad the user dismissed. Returns
+     * false when it is not in the list.
+     */
+    public boolean removeItem(Object item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the whole content, for example on refresh. The caller's list stays the backing
+     * list. Positions of ads no longer listed are forgotten, and every NativeExpressADView in
+     * the new content is recorded at its position.
+     */
+    public void replaceItems(List<?> newItems) {
+        // Copy first: newItems may be items itself, which is cleared below.
+        List<Object> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        items.clear();
+        items.addAll(copy);
+        if (expressAdPositions != null) {
+            expressAdPositions.clear();
+        }
+        recordAdPositions(0);
+        notifyDataSetChanged();
     }
 
     public class NewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +173,7 @@
                 @Override
                 public void onClick(View v) {
                     NewAdapter adapter = getAdapter();
-                    adapter.onItemClick((NewBean.RecordsBean) items.get(getLayoutPosition() - 1));
+                    adapter.dispatchItemClick(NewHolder.this);
                 }
             });
         }
@@ -119,7 +210,7 @@
                 @Override
                 public void onClick(View v) {
                     NewAdapter adapter = getAdapter();
-                    adapter.onItemClick((NewBean.RecordsBean) items.get(getLayoutPosition() - 1));
+                    adapter.dispatchItemClick(NewMorePicHolder.this);
                 }
             });
         }
@@ -245,7 +336,7 @@
             TXViewHolder txHolder = (TXViewHolder) holder;
             NativeExpressADView ad = (NativeExpressADView) items.get(position);
             //广告在列表中展示的位置
-            expressAdPositions.put(ad, position);
+            adPositions().put(ad, position);
             if (txHolder.adContainer.getChildCount() > 0
                     && txHolder.adContainer.getChildAt(0) == ad) {
                 //如果广告view已经存在，则不必进行渲染。
@@ -267,6 +358,70 @@
         }
     }
     /**
+     * Forwards a tap on a news holder to onItemClick. The adapter position is used instead of the
+     * layout position, so a holder whose item was just removed or shifted does not report the
+     * record that now sits at its old place. The item one slot before that position is passed,
+     * as before, and nothing is passed when the holder's item is gone or the slot is not a
+     * record.
+     */
+    void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Object item = items.get(index);
+        if (item instanceof NewBean.RecordsBean) {
+            onItemClick((NewBean.RecordsBean) item);
+        }
+    }
+
+    /**
+     * Returns expressAdPositions, creating it first if no caller has assigned one yet.
+     */
+    private HashMap<NativeExpressADView, Integer> adPositions() {
+        if (expressAdPositions == null) {
+            expressAdPositions = new HashMap<>();
+        }
+        return expressAdPositions;
+    }
+
+    private void recordAdPosition(Object item, int position) {
+        if (item instanceof NativeExpressADView) {
+            adPositions().put((NativeExpressADView) item, position);
+        }
+    }
+
+    private void recordAdPositions(int fromPosition) {
+        for (int i = fromPosition; i < items.size(); i++) {
+            recordAdPosition(items.get(i), i);
+        }
+    }
+
+    private void forgetAdPosition(Object item) {
+        if (item instanceof NativeExpressADView && expressAdPositions != null) {
+            expressAdPositions.remove(item);
+        }
+    }
+
+    /**
+     * Moves every recorded ad position at or after fromPosition by delta.
+     */
+    private void shiftAdPositions(int fromPosition, int delta) {
+        if (expressAdPositions == null) {
+            return;
+        }
+        for (Map.Entry<NativeExpressADView, Integer> entry : expressAdPositions.entrySet()) {
+            if (entry.getValue() >= fromPosition) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
+    /**
      * Holder for NativeExpressADView items, whose ad view itself becomes the container's child.
      */
     public class TXViewHolder extends RecyclerView.ViewHolder {
